Observers of the vehicle requests cannot tell what went wrong. `errorState` carries only text, and the info and key calls share it, so a screen cannot know which of the two failed. Activation posts only `false` on `mActiveState`, whether the server refused or the call itself broke, and its error text is lost. For each failure reported today, observers should also be able to learn which request failed, the kind of failure and its message, so that a screen can offer a retry or an explanation. What `errorState` and `mActiveState` deliver must stay as it is.

The three request methods report failure in two different ways, and both lose information. `getCarBleInfo` and `keyApply` post text to the same `errorState`, so an observer receives a string with no sign of which call produced it. `activateDKM` posts a bare `false` to `mActiveState` in its error callback and also posts `it.success ?: false` when a reply arrives. The comment there already admits that observers cannot tell the two cases apart. The callback also receives an error value as `it`, but `activateDKM` never uses it.

The distinction matters because the sensible reaction differs. A broken call is usually worth retrying, while a refusal from the server usually needs an explanation from its message. In `getCarBleInfo` there is a third case, a successful reply with null `data`, which today appears only as the text "返回数据为空". A screen could compare strings to recognise it, but that breaks as soon as somebody rewords the message, and the "未知错误" fallback is identical in the info and key calls anyway.

I want one additional `LiveData`, `mFailureState`, that carries a small value: the request, the cause and the message. Two enums cover the first two parts. `Request` has one entry per method, and `FailureCause` separates `CALL_ERROR`, `REJECTED` and `EMPTY_DATA`. I nest these types in `BleViewModel`, because a name as general as `Request` at package level could easily clash with something else. The constructor stays without parameters, so the Dagger factory, which calls `new BleViewModel()`, still works.

The more obvious route would be to post activation errors to `errorState` as well. I reject it because anything that observes `errorState` today would suddenly receive activation texts, and a screen that shows every text would probably display a new message next to its handling of `false`. It would also leave the question of which request failed unanswered. Changing `mActiveState` from a boolean to a richer type would break every observer of it. A separate channel leaves both existing ones alone, and screens can adopt it when they need it.

Take `keyApply` with a reply whose `success` is false and whose `msg` is "denied". Under the present lines `errorState` receives "denied" and nothing else happens. Under the new lines `errorState` still receives "denied", and `mFailureState` receives a `RequestFailure` with `KEY_APPLY`, `REJECTED` and "denied". If `msg` is null, both channels carry "未知错误", because I compute the text once and hand the same value to each.

Now take `activateDKM` when the error callback is given "timeout". Today the only result is `false`, and the text disappears. Afterwards `mActiveState` still gets `false`, and `mFailureState` gets `ACTIVATE`, `CALL_ERROR` and "timeout". If a reply arrives with both `success` and `msg` null, `mActiveState` again gets `false`, but the failure now says `REJECTED` with "未知错误". A missing flag therefore keeps counting as a failed activation. A reply with `success` true posts only `true`, since the failure is posted only when the computed `activated` value is false.

Two type questions need care. I declare the message as `String?`, because these lines do not settle whether the error callback hands over a nullable string, and a nullable field accepts either. I also keep the direct `errorState.postValue` calls instead of routing them through the helper, so that a nullable parameter never reaches a `MutableLiveData<String>`. Reading `it.msg` on the activation reply assumes that it has the same reply type as the other two calls. That is probably so, since it exposes `success` in the same way, but it should be checked against `EMotoApiService`.

The new channel has the usual `LiveData` semantics. An observer that attaches late receives the last failure, even if a later request succeeded, and two failures posted before the main thread runs collapse into the later one. `errorState` already behaves like this, so I do not introduce a different event mechanism for one property. The key path also has a case that I leave alone: a successful reply with null `data` makes Gson return null, which goes to `mCarApplyKeyState`. That is not reported as a failure today, and treating it as one would change what key observers receive.

A test should drive each method with a fake `apiService` and check both the old and the new channels. For the info call, it should cover a thrown error, a refusal and a success with null `data`, expecting `CALL_ERROR`, `REJECTED` and `EMPTY_DATA` with `errorState` texts as before. For activation, it should cover a thrown error, `success` false, `success` null and `success` true, and assert that `errorState` stays untouched throughout. The successful cases should leave `mFailureState` without a value. The file's opening comment and the one in `activateDKM` both describe the old limitation, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle DKM info, key application and activation calls as single-value flows through
  * executeEMoto, and publishes each outcome to LiveData for observers. The info and key calls
- * report failures as text on errorState, while activation reports only a boolean.
+ * report failures as text on errorState, while activation reports a boolean on mActiveState. Each
+ * of these failures also goes to mFailureState, with the request it belongs to and its cause.
  */
 package com.zenvarex.voge.ble.vm
 
@@ -16,6 +17,30 @@
 import kotlinx.coroutines.flow.flow
 
 class BleViewModel @Inject constructor() : BaseViewModel() {
+    /** The request that a failure belongs to. */
+    enum class Request {
+        CAR_INFO,
+        KEY_APPLY,
+        ACTIVATE
+    }
+
+    /**
+     * Why a request failed: the call itself ended in an error, the server answered without
+     * success, or it answered with success but sent no data.
+     */
+    enum class FailureCause {
+        CALL_ERROR,
+        REJECTED,
+        EMPTY_DATA
+    }
+
+    /** A failed request, with the error text if there is one. */
+    data class RequestFailure(
+        val request: Request,
+        val cause: FailureCause,
+        val message: String?
+    )
+
     /**
      * This is injected into a field, so it must be set before any request method runs; otherwise
      * lateinit access throws.
@@ -30,6 +55,12 @@
     val mActiveState = MutableLiveData<Boolean>()
     //错误信息
     val errorState = MutableLiveData<String>()
+    //失败详情(哪个请求、原因、错误信息)
+    val mFailureState = MutableLiveData<RequestFailure>()
+
+    private fun postFailure(request: Request, cause: FailureCause, message: String?){
+        mFailureState.postValue(RequestFailure(request, cause, message))
+    }
 
     fun getCarBleInfo(vin:String){
         executeEMoto(
@@ -38,17 +69,22 @@
             }
         , {},{
             errorState.postValue(it)
+            postFailure(Request.CAR_INFO, FailureCause.CALL_ERROR, it)
         },{
             if(it.success == true){
                 // A successful reply without data still counts as an error, so mCarDKMInfoState
                 // only receives non-null beans.
                 if(it.data == null){
-                    errorState.postValue("返回数据为空")
+                    val message = "返回数据为空"
+                    errorState.postValue(message)
+                    postFailure(Request.CAR_INFO, FailureCause.EMPTY_DATA, message)
                 }else{
                     mCarDKMInfoState.postValue(it.data)
                 }
                 }else{
-                errorState.postValue(it.msg ?: "未知错误")
+                val message = it.msg ?: "未知错误"
+                errorState.postValue(message)
+                postFailure(Request.CAR_INFO, FailureCause.REJECTED, message)
             }
         })
     }
@@ -60,13 +96,16 @@
             }
         ,{},{
             errorState.postValue(it)
+            postFailure(Request.KEY_APPLY, FailureCause.CALL_ERROR, it)
         },{
             if(it.success == true){
                 // Here data arrives as a JSON string, which is parsed into the token bean.
                 val bean = Gson().fromJson(it.data, BleTokenBean::class.java)
                 mCarApplyKeyState.postValue(bean)
             }else{
-                errorState.postValue(it.msg ?: "未知错误")
+                val message = it.msg ?: "未知错误"
+                errorState.postValue(message)
+                postFailure(Request.KEY_APPLY, FailureCause.REJECTED, message)
             }
         })
     }
@@ -78,10 +117,15 @@
             }
         ,{},{
             mActiveState.postValue(false)
+            postFailure(Request.ACTIVATE, FailureCause.CALL_ERROR, it)
         },{
-            // A missing success flag counts as false, and transport failures also post false, so
-            // observers cannot tell them apart.
-            mActiveState.postValue(it.success ?: false)
+            // A missing success flag counts as false, and transport failures also post false;
+            // the cause on mFailureState tells them apart.
+            val activated = it.success ?: false
+            mActiveState.postValue(activated)
+            if(!activated){
+                postFailure(Request.ACTIVATE, FailureCause.REJECTED, it.msg ?: "未知错误")
+            }
         })
     }
 }
